The contact refresh posts every number in the address book as one comma-separated "phone" value in a single request. On a large address book that one post keeps growing with the book, and one slow or failed response loses the whole refresh. The same number saved on several contacts, or twice on one contact, is also sent again each time. Numbers should be sent once each and spread over several bounded requests. The results of all requests should be combined, so that one batch with no matches does not cancel users found by the others.

Today readContacts walks the contacts cursor and queries the phone rows of every contact that has a number. It normalizes each valid number to digits only and appends it straight to contactuilder, with a comma between entries. phone_book is declared and joined into contactuilder in the outer onPostExecute, but readContacts never adds anything to it, so that loop does nothing. The inner fetch_hiecontacts then builds nameValuePairs in onPreExecute, with the email and the whole of contactuilder as "phone". It posts once to contact_url and deserializes the "userdetails" array straight into contact_list.

This gives two problems. First, nothing removes duplicates. If two contacts both hold "+91 98765 43210", each one ends up as "919876543210", so the value sent contains "919876543210,919876543210". Second, the request size has no limit. An address book of 450 distinct numbers produces one post with 450 numbers, and a few thousand numbers produce a post that is correspondingly large. That one post is a single point of failure: any exception in parsing or posting sets exception and the listener receives error_msg for the whole refresh.

The first change is to make readContacts collect into phone_book and stop writing to contactuilder. I keep a Set of numbers already seen next to the list. A number goes into phone_book only if adding it to the set succeeds, so phone_book keeps the order in which numbers are first found and holds each number once. The existing loop in the outer onPostExecute then does what its comment already claims: it joins phone_book into contactuilder. contactuilder therefore still ends up as the full comma-separated list. It is just no longer the thing that gets posted, and I update its field comment to say so. The outer onPostExecute and its comment otherwise stay as they are.

The second change is the batching. I split phone_book into groups of at most a fixed number of numbers, PHONE_BATCH_SIZE, set to 200. Each group is joined with commas, so the "phone" value of every request has exactly the format the server receives today. Only its length is bounded. The request still carries the same two pairs, "email" and "phone", and goes to the same contact_url. Nothing about the protocol changes, only how many requests one refresh makes.

Where the splitting runs matters. fetch_hiecontacts.onPreExecute already runs on the UI thread after the outer task has finished, and it is where the request was built. So I build the list of batch strings there and read the user's email once into a field. The split walks phone_book and starts a new batch whenever the current one already holds PHONE_BATCH_SIZE numbers. After the loop it always adds the last batch. With exactly 200 numbers that gives one batch of 200. With 201 numbers it gives 200 and then 1. With 450 it gives 200, 200 and 50. When phone_book is empty it still gives one batch with an empty "phone" value, so an empty address book still sends one request and gets whatever answer the server gives to it today. I deliberately leave no_contact_found alone, because changing the empty-book outcome is not part of this task.

doInBackground keeps its reachability check and its single ObjectMapper configured to ignore unknown properties. Inside the reachable branch it loops over the batches. For each batch it rebuilds nameValuePairs from the stored email and that batch's string, posts with a fresh Parser just as the single request did, and reads "userdetails" into a per-batch list. The existing log line stays, with the batch position added so a run of several requests can be told apart in the log.

Merging the answers is the real design question. The current onPostExecute looks only at the first element. It requires a non-null status and then a status of "true", and it stores rows only when the first element's contact flag is "true". I keep those rules, but apply them per batch. If a batch's list is non-empty with a non-null first status, status_found becomes true. If that status is "true", status_true becomes true. If the batch's contact flag is also "true", all of that batch's entries are added to a merged list. After the loop, contact_list is assigned that merged list.

onPostExecute then maps those three facts onto its existing nesting. The old check for a non-empty list with a non-null first status becomes status_found. The old check for a "true" first status becomes status_true. The old check for a "true" contact flag becomes a check that contact_list is non-empty, because only entries from contact-"true" batches can be in it. This keeps the branch structure and the storing loop untouched. The roster call, the Count_user_add_by lookup, the insert for a count of 0 and the add_by update otherwise all stay as they are. The order of listener outcomes also stays the same: Imp_Nw_problem, then error_msg, then Fail(""), then Imp_Successful_precoess(null).

I considered the alternative the structure also suggests: start one fetch_hiecontacts per batch through AsyncTaskExecutor.executeConcurrently. Each batch would then call the listener on its own, so the listener could get several successes, or a success and a failure, from one refresh. Those instances would also all write the outer nameValuePairs and contact_list at the same time. Running the batches in sequence inside one task keeps exactly one outcome per refresh and avoids shared writes from parallel threads.

There are edge cases in the merged semantics. If any batch throws, the catch sets exception and the loop stops. contact_list is then not reassigned, so no partial results are stored, and the listener gets error_msg as a single failed request does today. If the host is unreachable, no batch is posted, both flags stay false, and the listener gets Fail(""), just as an empty contact_list leads there today. One change a listener can notice: a batch whose first status is "true" but whose contact flag is null now contributes no rows, because the comparison is written "true".equals(...). Today the same response throws inside onPostExecute and ends in Fail(""). With several batches, one such batch should not sink the others. A second change: success now means at least one batch answered "true", not that the single request did.

The own-number skip still compares each stored entry's phone against the preference phone, so it behaves per entry as before. Deduplication happens before sending, so one number cannot match twice across batches. Two different numbers of the same registered user might still appear. The count check then updates the existing row instead of inserting again, as it would for a single request.

Two example runs pin down the behaviour. Take an address book where contacts A and B both store "+91 98765 43210" and C stores "98765 43211", with default region IN. Today the value sent is "919876543210,919876543210,919876543211". Afterwards phone_book is ["919876543210", "919876543211"] and one batch "919876543210,919876543211" is sent. Now take 450 distinct valid numbers. Today one request carries 450 numbers. Afterwards three requests carry 200, 200 and 50. If only the second request reports status "true" with contact "true", its matched users are stored and the listener gets success.

A test should cover several things. It should check the split at 0, 200, 201 and 450 numbers, giving batch sizes of one empty batch, [200], [200, 1] and [200, 200, 50]. It should check that a duplicate number is kept only once and in first-seen order. For the merge, it should check a mix of a "false" batch and a "true"/"true" batch, which must store rows and report success. It should check all batches with null status, which must give Fail(""), and an exception in a later batch, which must give error_msg and store nothing. Finally, the joined contactuilder should still equal the full deduplicated list.

The class header comment describes the flow and has to be corrected too. It now says that readContacts fills phone_book once per number, and that fetch_hiecontacts splits it into batches and posts one request per batch. The field comments for contactuilder and phone_book, the inner onPreExecute comment and the outcome comment in the inner onPostExecute all get the same correction. The comment about the empty contact_list when the host is unreachable is still true and stays.

@@ -2,9 +2,10 @@
  * Reads every phone number from the device contacts, turns each valid one into a digits-only
  * international string, and posts them with the user's email to the user-details endpoint to find
  * which numbers belong to registered users. doInBackground runs readContacts, which fills
- * contactuilder with comma-separated numbers. onPostExecute then starts the inner
- * fetch_hiecontacts task, whose onPreExecute builds the request from contactuilder. That task maps
- * the returned "userdetails" array to Adduser_pojo objects with Jackson, adds each matched user to
+ * phone_book with each normalized number once. onPostExecute then starts the inner
+ * fetch_hiecontacts task, whose onPreExecute splits phone_book into batches of at most
+ * PHONE_BATCH_SIZE numbers. That task posts one request per batch, maps each returned
+ * "userdetails" array to Adduser_pojo objects with Jackson, adds each matched user to
  * the roster, and inserts or updates that user's contact row with the CONTACT tag. Results reach
  * the optional ImpProcess_Interface listener through Imp_Startexecute, Imp_Successful_precoess,
  * Imp_Fail_precoess or Imp_Nw_problem.
@@ -37,7 +38,9 @@
 import com.talrefen.parsing.Parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,14 +59,24 @@
 	Phonenumber.PhoneNumber phNumberProto = null;
 	PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 	/**
-	 * Comma-separated list of normalized numbers. readContacts appends to it and fetch_hiecontacts
-	 * sends it as the "phone" value.
+	 * Comma-separated list of every normalized number, joined from phone_book in onPostExecute.
+	 * The requests send the same numbers split into batches rather than this whole string.
 	 */
 	StringBuilder contactuilder = new StringBuilder();
 	/**
-	 * Each entry is also appended to contactuilder in onPostExecute before the server request.
+	 * Normalized numbers in the order readContacts finds them, each only once. Each entry is also
+	 * appended to contactuilder in onPostExecute before the server requests.
 	 */
 	List<String> phone_book = new ArrayList<String>();
+	/**
+	 * Numbers already placed in phone_book, so a number saved on several contacts is sent once.
+	 */
+	Set<String> seen_numbers = new HashSet<String>();
+	/**
+	 * Most numbers sent in one request. A large address book is split into several requests of
+	 * this size so a single post does not grow with the whole book.
+	 */
+	static final int PHONE_BATCH_SIZE = 200;
 	final String TAG = "Refresh_Contact";
 	List<Adduser_pojo> contact_list = new ArrayList<Adduser_pojo>();
 	boolean rechability = true;
@@ -173,9 +186,10 @@
 										phone = phone.replace("+", "");
 									}
 									phone = phone.replaceAll("[\\D]", "");
-									if (contactuilder.length() > 0)
-										contactuilder.append(",");
-									contactuilder.append(phone.trim());
+									// A number saved on several contacts, or twice on one,
+									// is kept only the first time it is seen.
+									if (phone.length() > 0 && seen_numbers.add(phone))
+										phone_book.add(phone);
 								}
 							}
 						} while (pCur.moveToNext());
@@ -224,6 +238,20 @@
 		ProgressDialog pdialog;
 		boolean exception = false;
 		String add_by_user = "";
+		/**
+		 * Email read on the UI thread in onPreExecute and sent with every batch.
+		 */
+		String user_email = "";
+		/**
+		 * Comma-separated numbers, one entry per request.
+		 */
+		List<String> phone_batches = new ArrayList<String>();
+		/**
+		 * status_found: some batch answered with a non-null first status. status_true: some batch's
+		 * first status was "true". contact_list then holds only the entries of batches whose first
+		 * status and contact flags were both "true".
+		 */
+		boolean status_found = false, status_true = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -243,15 +271,39 @@
 					mapper.configure(
 							DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 							false);
-					Parser parser = new Parser();
-					JSONArray entryArray = parser.post_data(contact_url,
-							nameValuePairs).getJSONArray("userdetails");
-					contact_list = mapper.readValue(entryArray.toString(),
-							new TypeReference<List<Adduser_pojo>>() {
-							});
-					Log.e(TAG, "==Sync_contact===contact_url===" + contact_url
-							+ "=Sync_contact==entryArray======" + entryArray
-							+ "===nameValuePairs===" + nameValuePairs);
+					// Batches are posted one after another. An exception in any batch ends the
+					// loop, and onPostExecute reports it without storing earlier matches.
+					List<Adduser_pojo> matched = new ArrayList<Adduser_pojo>();
+					for (int b = 0; b < phone_batches.size(); b++) {
+						nameValuePairs = new ArrayList<NameValuePair>();
+						nameValuePairs.add(new BasicNameValuePair("email",
+								user_email));
+						nameValuePairs.add(new BasicNameValuePair("phone",
+								phone_batches.get(b)));
+						Parser parser = new Parser();
+						JSONArray entryArray = parser.post_data(contact_url,
+								nameValuePairs).getJSONArray("userdetails");
+						List<Adduser_pojo> batch_list = mapper.readValue(
+								entryArray.toString(),
+								new TypeReference<List<Adduser_pojo>>() {
+								});
+						Log.e(TAG, "==Sync_contact===contact_url===" + contact_url
+								+ "=Sync_contact==batch===" + (b + 1) + "/"
+								+ phone_batches.size()
+								+ "=Sync_contact==entryArray======" + entryArray
+								+ "===nameValuePairs===" + nameValuePairs);
+						// Only the first element's flags decide for its batch.
+						if (batch_list != null && batch_list.size() > 0
+								&& batch_list.get(0).getStatus() != null) {
+							status_found = true;
+							if (batch_list.get(0).getStatus().equals("true")) {
+								status_true = true;
+								if ("true".equals(batch_list.get(0).getContact()))
+									matched.addAll(batch_list);
+							}
+						}
+					}
+					contact_list = matched;
 				}
 			} catch (Exception e) {
 				exception = true;
@@ -265,13 +317,25 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Built on the UI thread after the outer onPostExecute has finished contactuilder, so
-			// the "phone" value holds every collected number.
-			nameValuePairs = new ArrayList<NameValuePair>();
-			nameValuePairs.add(new BasicNameValuePair("email",
-					Application.prefrence.get_user_email()));
-			nameValuePairs.add(new BasicNameValuePair("phone", contactuilder
-					.toString()));
+			// Built on the UI thread after readContacts has finished phone_book, so the batches
+			// together hold every collected number. An empty phone_book still gives one batch,
+			// so one request with an empty "phone" value is sent.
+			user_email = Application.prefrence.get_user_email();
+			phone_batches = new ArrayList<String>();
+			StringBuilder batch = new StringBuilder();
+			int in_batch = 0;
+			for (int i = 0; i < phone_book.size(); i++) {
+				if (in_batch == PHONE_BATCH_SIZE) {
+					phone_batches.add(batch.toString());
+					batch = new StringBuilder();
+					in_batch = 0;
+				}
+				if (batch.length() > 0)
+					batch.append(",");
+				batch.append(phone_book.get(i));
+				in_batch++;
+			}
+			phone_batches.add(batch.toString());
 
 		}
 
@@ -280,19 +344,17 @@
 			super.onPostExecute(result);
 			try {
 				// Order of checks: no connection leads to Imp_Nw_problem. A caught exception leads
-				// to a failure with error_msg and clears the flag. A null or empty list, or a
-				// first status that is null or not "true", leads to a failure with an empty
-				// message. Only the first element's status and contact flags are read, and a
-				// "true" status reports success even when no rows are stored.
+				// to a failure with error_msg and clears the flag. When no batch answered with a
+				// non-null first status, or none answered with "true", the listener gets a
+				// failure with an empty message. One "true" batch is enough for success, even
+				// when no rows are stored, and only the entries of batches whose contact flag was
+				// "true" reach contact_list.
 				if (Utils.NW_Connec) {
 					if (!exception) {
 						if (contact_list != null) {
-							if (contact_list.size() > 0
-									&& contact_list.get(0).getStatus() != null) {
-								if (contact_list.get(0).getStatus()
-										.equals("true")) {
-									if (contact_list.get(0).getContact()
-											.equals("true")) {
+							if (status_found) {
+								if (status_true) {
+									if (contact_list.size() > 0) {
 										for (int i = 0; i < contact_list.size(); i++) {
 											// skip the user's own number
 											if (!contact_list.get(i).getPhone()
